The like and favorite icons on the article page can act on state the page does not yet know. A tap before the article details arrive sends a like or favorite even when the server would report the article as already liked or favorited. A quick second tap while a request is still pending sends a duplicate request and can push the shown like count past the real one. If loading the details fails, nothing on the page can reload them. Taps should act only on confirmed state, should never overlap, and should retry a failed load.

Today the page keeps three mirrors of server state: mIsLiked, mIsCollect and mLikeNum. The two flags start false, and onViewClicked uses them right away to choose between like() and cancleLike(), or between collect() and cancleCollect(). The field comment states plainly that a tap before the detail arrives sends like() or collect() rather than a cancel. That is the first gap. For an article the user has already liked, an early tap sends a second like request. The user meant to unlike, and the count can move in the wrong direction once the answer comes back.

The second gap is overlapping requests. None of the four action methods records that a request is on its way. Each of them changes mIsLiked or mIsCollect only inside the success runnable. Until that runnable runs, every further tap reads the old flag and sends the same action again. Take a loaded article with is_like false and like_count 12, and two quick taps on the heart. Both taps call like(). If the server accepts both, each success runnable runs mLikeNum++, and the page shows 14 while the server most likely counts 13. If the server rejects the second request, the user sees "点赞成功" followed by "点赞失败，请重试" for what was meant as a single action.

The third gap shows up when the detail request fails. All three failure paths in the detail callback (a bad errcode, onError, onLoginOutTime) only show "获取文章失败，请重试". The toast asks the user to retry, but the request is made once from init and nothing else calls it. So the retry has nowhere to happen except by leaving the page and coming back.

I handle all three with one idea: the bottom icons may talk to the server only when the page knows the article's state and no request of the same kind is pending. For the first part I add mDetailLoaded, set only in the errcode 0 branch next to the lines that copy is_like, is_favorite and like_count into the fields. I also add mDetailLoading, set when the detail request starts and cleared on every outcome. To make a retry possible, the body of the getArticleDetail call moves out of init into its own method, loadArticleDetail, and init now just calls it at the same point. The WebView setup and the request order stay as they are.

The three identical detail failure runnables become calls to one helper, showDetailFailure. It clears mDetailLoading on the UI thread and shows the same toast text as before. I gather them into one helper because each of the three places now has to do two things, and keeping three copies in step would be the kind of drift the rest of the file already shows.

Taps go through a new checkReadyForAction. It does the existing login check first, with the same gotoLoginActivity call and no request, so a logged-out user sees the same result as now. It then refuses the tap when the details are not loaded. In that case it calls loadArticleDetail unless a load is already running, and it shows "文章加载中，请稍候". The toast is accurate in both cases, because after that line a load is always in progress. I considered showing a dedicated error view with a retry button. That needs a new view in the layout, so retrying from the tap the user is making anyway is the smallest change that closes the gap. It also does not reload on its own in a loop.

For overlap I add mLikeRequesting and mCollectRequesting. like() and cancleLike() share the first, and collect() and cancleCollect() share the second, because a pending like and a pending unlike would collide in the same way. A favorite request, however, has nothing to do with a like request, so one kind does not block the other. onViewClicked returns early when the matching flag is set. The tap is ignored silently rather than with a toast, since the pending request will answer with its own toast shortly.

The harder part is clearing those flags on every outcome. Each action method has three exits (onCallback, onError, onLoginOutTime) and each exit has its own runnable, so there are twelve places in all. I could add a line to each of them, but that is easy to get wrong and still leaves the four near-identical methods. Folding the four methods into one generic action routine would be larger than the problem calls for. Instead I add a wrapper, trackRequest, that takes the existing callback and returns a ProtocolCallback. For each of the three methods the wrapper posts a runnable that first clears the flag of its kind and then calls the wrapped method. The four action methods change only in their first and last lines: they set their flag and then pass their callback through trackRequest. Their success and failure bodies, toasts and the clamp in cancleLike stay exactly as they are.

The order inside the wrapper matters. If the flag were cleared on whatever thread delivers the network callback, a tap could land after the release but before the wrapped callback's runOnUiThread had updated mIsLiked. It would then read the stale flag and send the same action again. Because the wrapper clears the flag inside its own runOnUiThread and calls the wrapped callback from there, the wrapped callback's runOnUiThread is already on the UI thread and runs at once. The release and the state change therefore happen in one step on the UI thread with no gap between them. I build the wrapper as an anonymous ProtocolCallback, the same way the file creates every callback, so it works whether ProtocolCallback is an interface or an abstract class.

Here are the two examples under the new lines. With the article loaded as is_like false and count 12, the first tap sets mLikeRequesting and sends like(), and the second tap returns early. When errcode 0 arrives, the wrapper clears the flag, the unchanged success runnable raises the count to 13 and sets mIsLiked, and the next tap sends cancleLike(). In the second example the server will report is_like true, but the user taps before the response. Today that tap sends like(). Now it sends nothing, shows the waiting toast and, since the first load is still running, starts no second load.

Some edge cases remain. If the detail fails and the user taps again, the tap starts a fresh load, and a successful reload overwrites the flags, the count and the WebView content with the server's values. If a reload happens while a like request is pending, the flags can be set by whichever answer comes last. That cannot happen here, though, because like and favorite taps are only possible after a successful load, and a load is only retried while mDetailLoaded is false. A logged-out user is still sent to login first. Whether the page should refresh its state after returning from login is a separate question that I leave alone.

Some comments have to change with the code. The field comment about taps before the detail arrives is no longer true, so it now says that taps are refused until the detail arrives. The onViewClicked Javadoc gains the waiting and pending rules, and the like() Javadoc notes the pending mark. The comment in init now says only that the request is sent once setup is done. The thread and toast notes move to loadArticleDetail, where that code now lives. No request, response field or toast text of the existing paths changes.

A test should pin down several behaviours: a tap before the detail succeeds sends no like or favorite request and starts at most one detail request, a failed detail load followed by a tap issues a new detail request, two taps on like during one pending request produce one likeArticle call and a count that rises by exactly one, and after onError or onLoginOutTime the next tap is accepted again. The like and likeNum icons should also share the pending flag with each other, while soucang stays independent of them.

@@ -62,11 +62,26 @@
      */
     private long mAid;
     /**
-     * Both flags start false, so a tap before the detail arrives sends like() or collect() rather
-     * than a cancel.
+     * Both flags start false, but taps are refused until the detail has arrived, so like() or
+     * collect() is never sent on the guess that the article is not yet liked or collected.
      */
     private boolean mIsLiked = false;
     private boolean mIsCollect = false;
+    /**
+     * True once a detail response with errcode 0 has filled in the flags above. Until then the
+     * bottom icons send no like or favorite request.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is on its way, so taps during loading do not start another one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True while a like or unlike request, or a favorite or unfavorite request, waits for its
+     * answer. Another tap of the same kind is ignored until the answer has been applied.
+     */
+    private boolean mLikeRequesting = false;
+    private boolean mCollectRequesting = false;
     /**
      * Local like count, seeded from the server and then moved by one on each confirmed like or
      * unlike instead of reloading the article.
@@ -125,8 +140,17 @@
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
 
-        // The request is sent as soon as the WebView is set up. Every outcome reaches the views
-        // only through runOnUiThread.
+        // The request is sent as soon as the WebView is set up.
+        loadArticleDetail();
+    }
+
+    /**
+     * Requests the article details. It runs once from init and again when a bottom icon is tapped
+     * after an earlier load failed. Every outcome reaches the views only through runOnUiThread,
+     * which also clears mDetailLoading.
+     */
+    private void loadArticleDetail() {
+        mDetailLoading = true;
         ProtocolMananger.getArticleDetail(mAid, new ProtocolCallback<GetArticleDetailSC>() {
             @Override
             public void onCallback(final GetArticleDetailSC sc) {
@@ -162,52 +186,53 @@
                             // Seeds the counter that like() and cancleLike() adjust.
                             mLikeNum = sc.getLike_count();
                             likeNum.setText(String.valueOf(sc.getLike_count()));
+                            // From here on taps act on the server's flags.
+                            mDetailLoading = false;
+                            mDetailLoaded = true;
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showMessage("获取文章失败，请重试");
-                        }
-                    });
+                    showDetailFailure();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage("获取文章失败，请重试");
-                    }
-                });
+                showDetailFailure();
             }
 
             @Override
             public void onLoginOutTime() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage("获取文章失败，请重试");
-
-                    }
-                });
+                showDetailFailure();
             }
         });
     }
 
     /**
+     * Shared failure path of the detail request. It ends the loading state, so the next tap on a
+     * bottom icon retries, and shows the same toast for every kind of failure.
+     */
+    private void showDetailFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDetailLoading = false;
+                ToastUtils.showMessage("获取文章失败，请重试");
+            }
+        });
+    }
+
+    /**
      * All three views arrive here, and likeNum and like behave the same way. With no user info the
-     * handler opens login and sends nothing. Otherwise the current flag picks the action: for
-     * example, with mIsCollect true a tap on soucang calls cancleCollect.
+     * handler opens login and sends nothing. Before the detail has loaded it sends nothing either.
+     * While a request of the same kind is pending the tap is ignored. Otherwise the current flag
+     * picks the action: for example, with mIsCollect true a tap on soucang calls cancleCollect.
      */
     @OnClick({R.id.soucang, R.id.likeNum, R.id.like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.soucang:
-                if (LoginMananger.getInstance().getUserInfo() == null) {
-                    PageJumpUtils.gotoLoginActivity(ArticleDetailActivity.this);
+                if (!checkReadyForAction() || mCollectRequesting) {
                     return;
                 }
                 if (mIsCollect) {
@@ -217,8 +242,7 @@
                 }
                 break;
             case R.id.likeNum:
-                if (LoginMananger.getInstance().getUserInfo() == null) {
-                    PageJumpUtils.gotoLoginActivity(ArticleDetailActivity.this);
+                if (!checkReadyForAction() || mLikeRequesting) {
                     return;
                 }
                 if (mIsLiked) {
@@ -228,8 +252,7 @@
                 }
                 break;
             case R.id.like:
-                if (LoginMananger.getInstance().getUserInfo() == null) {
-                    PageJumpUtils.gotoLoginActivity(ArticleDetailActivity.this);
+                if (!checkReadyForAction() || mLikeRequesting) {
                     return;
                 }
                 if (mIsLiked) {
@@ -242,12 +265,33 @@
     }
 
     /**
+     * Returns true when a like or favorite tap may go to the server. Without user info it opens
+     * login. Without loaded details it starts the detail request again, unless one is already
+     * running, and asks the user to wait.
+     */
+    private boolean checkReadyForAction() {
+        if (LoginMananger.getInstance().getUserInfo() == null) {
+            PageJumpUtils.gotoLoginActivity(ArticleDetailActivity.this);
+            return false;
+        }
+        if (!mDetailLoaded) {
+            if (!mDetailLoading) {
+                loadArticleDetail();
+            }
+            ToastUtils.showMessage("文章加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to like the article. On errcode 0 it turns the icon on, marks the count as
      * selected and adds one, so a shown 12 becomes 13. Any failure leaves icon, flag and count
-     * untouched.
+     * untouched. The like kind stays pending until any answer arrives.
      */
     private void like() {
-        ProtocolMananger.likeArticle(mAid, new ProtocolCallback<ActionSC>() {
+        mLikeRequesting = true;
+        ProtocolMananger.likeArticle(mAid, trackRequest(true, new ProtocolCallback<ActionSC>() {
             @Override
             public void onCallback(ActionSC sc) {
                 runOnUiThread(new Runnable() {
@@ -291,15 +335,16 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
      * Asks the server to remove the like. On errcode 0 it resets the icon and selection and
-     * subtracts one from the shown count.
+     * subtracts one from the shown count. It shares the pending like kind with like().
      */
     private void cancleLike() {
-        ProtocolMananger.cancleLikeArticle(mAid, new ProtocolCallback<ActionSC>() {
+        mLikeRequesting = true;
+        ProtocolMananger.cancleLikeArticle(mAid, trackRequest(true, new ProtocolCallback<ActionSC>() {
             @Override
             public void onCallback(ActionSC sc) {
                 runOnUiThread(new Runnable() {
@@ -347,15 +392,16 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
      * Asks the server to remove the favorite. Only the icon and mIsCollect change, since no
-     * favorite count is kept.
+     * favorite count is kept. The favorite kind stays pending until any answer arrives.
      */
     private void cancleCollect() {
-        ProtocolMananger.cancleCollectArticle(mAid, new ProtocolCallback<ActionSC>() {
+        mCollectRequesting = true;
+        ProtocolMananger.cancleCollectArticle(mAid, trackRequest(false, new ProtocolCallback<ActionSC>() {
             @Override
             public void onCallback(ActionSC sc) {
                 runOnUiThread(new Runnable() {
@@ -393,15 +439,17 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
      * Asks the server to add the favorite. On errcode 0 it shows the filled icon and sets
-     * mIsCollect, so the next tap on soucang cancels.
+     * mIsCollect, so the next tap on soucang cancels. It shares the pending favorite kind with
+     * cancleCollect().
      */
     private void collect() {
-        ProtocolMananger.collectArticle(mAid, new ProtocolCallback<ActionSC>() {
+        mCollectRequesting = true;
+        ProtocolMananger.collectArticle(mAid, trackRequest(false, new ProtocolCallback<ActionSC>() {
             @Override
             public void onCallback(ActionSC sc) {
                 runOnUiThread(new Runnable() {
@@ -439,6 +487,58 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of a like, unlike, favorite or unfavorite request. Each outcome first
+     * clears the pending flag of its kind on the UI thread and then hands over to the wrapped
+     * callback. Its own runOnUiThread runs at once there, so no tap can come between the release
+     * and the state change.
+     */
+    private ProtocolCallback<ActionSC> trackRequest(final boolean isLikeRequest,
+                                                    final ProtocolCallback<ActionSC> callback) {
+        return new ProtocolCallback<ActionSC>() {
+            @Override
+            public void onCallback(final ActionSC sc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(isLikeRequest);
+                        callback.onCallback(sc);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(isLikeRequest);
+                        callback.onError(errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginOutTime() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(isLikeRequest);
+                        callback.onLoginOutTime();
+                    }
+                });
+            }
+        };
+    }
+
+    private void finishRequest(boolean isLikeRequest) {
+        if (isLikeRequest) {
+            mLikeRequesting = false;
+        } else {
+            mCollectRequesting = false;
+        }
     }
 }
